When the seed data file has a bad entry, startup fails with a bare low-level exception, such as a ClassNotFoundException with an empty class name, a NumberFormatException or a duplicate-object error. Nothing says which object element is at fault or which property broke. Whoever edits the seed data then has to bisect the file by hand. The failure should name the element's position, its class and the property and value that could not be applied.

At the first getInstance, loadSeedData walks every object element of the seed data twice. On the first pass it takes the elements that carry an objectId, and on the second the rest. For each one it calls createSeedObject and then store.insert. Any exception from these calls reaches the one catch at the end, which throws an IllegalStateException reading "Cannot load the seed data /seed-data.xml: " followed by the exception. That text holds only what the low-level exception says. createSeedObject reads the class attribute, instantiates it with Class.forName and casts it to ManagedObject, then sets each child element as a bean property. Only the missing-property case gets its own message, and even that names just the class and the property.

Take an element with no class attribute. getAttribute returns "" and Class.forName("") fails, so the message probably ends in a ClassNotFoundException with nothing after it. Or take a property whose text is "now-abc". Long.parseLong("abc") makes the message end in NumberFormatException: For input string: "abc". In both cases the element number, the class and the property name are all lost. A setter that looks up objects above it fails through BeanUtils as an InvocationTargetException, whose own text hides the real cause. A duplicate from store.insert says nothing of which seed entry clashed.

I want the context to be added where it is known rather than inside the store. createSeedObject therefore takes the element's index and builds a "Seed object #n (class)" prefix. With that it rejects a missing class attribute and a class that is not on the class path. It also rejects a class that is not a ManagedObject, which today surfaces as a ClassCastException. The now- conversion and setProperty go into one try. Its failure becomes an IllegalArgumentException that names the property and the raw text as written, not the converted millisecond value. It keeps the real cause, unwrapped from an InvocationTargetException. In loadSeedData, a DuplicateObjectException from insert is turned into a message naming the element number, its class and its id. I leave the outer catch alone. It already appends the exception's toString, so the new text reaches the log and the IllegalStateException unchanged, and what callers of getInstance see is still an IllegalStateException.

Under the new lines, the "now-abc" case on the third element ends in "Seed object #3 (the class name): cannot set" plus the property name, then "to "now-abc": java.lang.NumberFormatException: For input string: "abc"". The missing attribute reads "Seed object #1 has no class attribute". The index is the position among all object elements in document order. It is not the position within a pass, so it matches what someone counts in the file whichever pass the element falls in. The missing-property message keeps its wording after the new prefix.

Only the loader changes. Seed data that loads today loads the same way and counts the same objects. A test should feed a small seed file with one bad element, once without a class, once with an unknown property and once with a "now-" value that is not a number. Each time it should check that the message carries the element number and the property name.

@@ -563,7 +563,13 @@
                     Element element = (Element) nodes.item(i);
                     boolean hasId = element.getElementsByTagName("objectId").getLength() > 0;
                     if (hasId == (pass == 0)) {
-                        store.insert(createSeedObject(element));
+                        ManagedObject mo = createSeedObject(element, i);
+                        try {
+                            store.insert(mo);
+                        } catch (DuplicateObjectException e) {
+                            throw new IllegalArgumentException("Seed object #" + (i + 1) + " (" + mo.getClass().getName()
+                                    + ", id " + mo.getObjectId() + ") duplicates an object stored before it: " + e);
+                        }
                         count++;
                     }
                 }
@@ -581,9 +587,22 @@
         AesLogImpl.getInstance().info1(128, "Loaded " + count + " seed objects");
     }
 
-    private ManagedObject createSeedObject(Element element) throws Exception {
+    private ManagedObject createSeedObject(Element element, int index) throws Exception {
         String className = element.getAttribute("class");
-        ManagedObject mo = (ManagedObject) Class.forName(className).newInstance();
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("Seed object #" + (index + 1) + " has no class attribute");
+        }
+        String where = "Seed object #" + (index + 1) + " (" + className + ")";
+        Object created;
+        try {
+            created = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(where + ": no such class on the class path");
+        }
+        if (!(created instanceof ManagedObject)) {
+            throw new IllegalArgumentException(where + ": not a managed object class");
+        }
+        ManagedObject mo = (ManagedObject) created;
         NodeList properties = element.getChildNodes();
         for (int j = 0; j < properties.getLength(); j++) {
             Node node = properties.item(j);
@@ -592,14 +611,21 @@
             }
             String name = node.getNodeName();
             if (!PropertyUtils.isWriteable(mo, name)) {
-                throw new IllegalArgumentException(className + " has no property " + name);
-            }
-            String text = node.getTextContent().trim();
-            if (text.startsWith("now-")) {
-                // a time relative to the start: "now-90" is 90 minutes ago, in milliseconds
-                text = String.valueOf(System.currentTimeMillis() - Long.parseLong(text.substring(4)) * 60000L);
-            }
-            BeanUtilsBean.getInstance().setProperty(mo, name, text);
+                throw new IllegalArgumentException(where + ": " + className + " has no property " + name);
+            }
+            String raw = node.getTextContent().trim();
+            String text = raw;
+            try {
+                if (text.startsWith("now-")) {
+                    // a time relative to the start: "now-90" is 90 minutes ago, in milliseconds
+                    text = String.valueOf(System.currentTimeMillis() - Long.parseLong(text.substring(4)) * 60000L);
+                }
+                BeanUtilsBean.getInstance().setProperty(mo, name, text);
+            } catch (Exception e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException
+                        ? ((java.lang.reflect.InvocationTargetException) e).getTargetException() : e;
+                throw new IllegalArgumentException(where + ": cannot set " + name + " to \"" + raw + "\": " + cause, cause);
+            }
         }
         return mo;
     }
